While a chat page is open, every notification from the device's image store reloads the recent photos straight away. Saving or importing several pictures sends a burst of them, so the same short list is loaded again and again. Changes that arrive close together should share one reload. The list may refresh a fraction of a second later, but must still reflect the last change, and no waiting reload should outlive the page.

AlbumObserver.onChange calls photoEngine.loadRecentPhotos(20) every time it is invoked, with nothing between the notification and the load. The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the descendants flag set to true, so changes to individual images are reported as well as changes to the collection. One user action can therefore produce several notifications, for instance when an image row is inserted and then updated, and an import of many pictures produces many more. Each load asks for the same 20 newest photos, so within a burst only the last result matters and the earlier ones are wasted work while the user is chatting.

I want the first change to schedule a reload 300 ms ahead, and later changes to do nothing while that reload is waiting. The obvious alternative is to restart the timer on every change, but a long sync that keeps notifying would then postpone the reload until it went quiet. With a fixed wait from the first change, the list keeps refreshing during a long burst, at most about once per 300 ms. Dropping changes that come too soon after a load is worse still, because the last change could be lost and the list would stay stale.

Take notifications at 0, 50, 120 and 280 ms. Today that gives four loads. With the new behaviour the change at 0 schedules a reload, the other three find it pending, and a single load runs at about 300 ms, after all four changes. Another notification at 400 ms finds nothing pending and schedules its own reload for about 700 ms. A lone change still gives exactly one load, only 300 ms later than now, which is the one difference a user could notice.

The pending flag has to be cleared before the load starts, so that a change arriving afterwards schedules a fresh reload and is not absorbed by one that may already have read the store. The flag needs no locking, because the observer is built on a Handler: onChange and the delayed task both run on that handler's looper, and onDestroy is probably called on the same main thread. The delay also creates a new obligation. A reload can now be waiting when the page closes, so onDestroy must cancel it right after unregistering the observer. I assume nothing else empties this handler's queue while the page is alive, since that would leave the flag set; this should be checked in the base class.

A test with a controlled looper should pin down that several changes inside the window cause one load, that a change after the reload has run causes a second one, that steady changes do not hold the reload back for ever, and that onDestroy with a reload waiting causes no load. The comment at the registration says any single image change triggers a reload, which is no longer exact, so I reword it too.

@@ -377,7 +377,7 @@
         reportEngine = new ViolationReportEngine(this);
         expressionEngine = new ExpresssionEngine(this);
         // The true flag also reports changes to descendant URIs of the external images store, so
-        // any change to a single image triggers a reload.
+        // any change to a single image notifies the observer.
         getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
         try{
             String chi = getContext().getIntent().getStringExtra("Push_Chi");
@@ -422,6 +422,7 @@
         // albumObserver is set only by init, so this check covers a destroy without a prior init.
         if (albumObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(albumObserver);
+            albumObserver.cancelPendingReload();
         }
         ReportChatManager.clearAllState();
     }
@@ -609,19 +610,47 @@
     }
 
     /**
-     * Reloads the 20 most recent photos whenever the observed image store changes. init creates
-     * photoEngine before registering the observer.
+     * Reloads the 20 most recent photos after the observed image store changes. Changes that
+     * arrive while a reload is waiting share that reload. init creates photoEngine before
+     * registering the observer.
      */
     public class AlbumObserver extends ContentObserver {
+        /**
+         * Time in ms from the first change of a burst to the reload that covers it.
+         */
+        private static final long RELOAD_DELAY = 300;
+
+        private final Handler handler;
+        // Only used on the handler's looper, so it needs no locking.
+        private boolean reloadPending = false;
+        private final Runnable reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before loading, so a later change schedules a new reload.
+                reloadPending = false;
+                photoEngine.loadRecentPhotos(20);
+            }
+        };
+
         public AlbumObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Logger6.logDebug("AlbumObserver", "相册发生变化");
-            photoEngine.loadRecentPhotos(20);
+            // The wait is not restarted, so steady changes cannot hold the reload back.
+            if (!reloadPending) {
+                reloadPending = true;
+                handler.postDelayed(reloadTask, RELOAD_DELAY);
+            }
+        }
+
+        void cancelPendingReload() {
+            handler.removeCallbacks(reloadTask);
+            reloadPending = false;
         }
     }
 
